Every cell in the calendar grid can be tapped, including days that have not come yet, and an empty day still to come looks just like an empty day in the past. A log of things that have happened should not invite people to pick such a day.

Let the caller say that a day lies in the future. An empty future day should then look faded, ignore taps and never carry the selection outline. Today, and any future day that already holds records, must stay fully usable. Callers that say nothing should get exactly today's behaviour.

The cell receives isToday, the records, the selected day number and its own day number, and it draws itself from those. Nothing in that set says whether the day has arrived yet. The click handler is unconditional, so a tap on any cell ends in setSelectedDay(currentDay). The border falls through to plain Color.LightGray when a day is neither selected nor holds records, and that applies equally to an empty day last week and an empty day next week. The need comes from that missing piece of information, not from a mistaken condition.

The first question is who decides that a day is in the future. The cell does have dayCalendar, so it could compare that with the current time. I don't want that. The comparison would need a clock read inside a composable that otherwise draws only from what it is given, and its result would depend on the time of day held in that Calendar, which I would have to check at the caller. isToday is already decided outside and passed in, so a matching isFuture flag fits the way the cell works and is easy to drive from a test.

The flag goes last in the parameter list and defaults to false. Existing calls, positional or named, therefore still compile, and with false the lock can never apply. The other side of this is that the grid will not look different until the caller passes the flag. That is probably a small follow-up where isToday is worked out, and it belongs there because the month and year on display are presumably known there too.

I don't want isFuture to disable the cell directly, because two cases would go wrong. The first is today. A caller might compare timestamps instead of dates and so report today as future for part of the day, and the most important cell in the grid would then go dead. The second is a future day that already has records, perhaps logged while the device clock was ahead. If its cell ignored taps, the user would probably lose the way to those records through the calendar. So I derive one value, isLocked, which is true only when isFuture is set, isToday is not, and recordsForDay is empty. Everything else in the cell asks isLocked, so the look and the tap behaviour cannot drift apart.

Selection needs some care as well. selectedDay is a bare Int?, with no month attached, so the comparison with currentDay matches the same number in whichever month is being drawn. If the caller keeps the selection while the user moves forward a month, a locked day would get the outline although nobody could have picked it there. I fold this into an isSelected value that is false for a locked day, and use it for both the width and the colour, so the two stay in step as they are now.

For the look, I considered fading the whole cell with a single alpha on the Column. It is shorter, but it would also fade the cell's background, and what then shows through depends on whatever is drawn behind the grid. Fading the border and the texts is enough to make the day recede. For the texts I use the alpha modifier and leave their colours alone, so the number keeps whichever colour its own rules choose, weekends included, and only its strength changes. At 1f the modifier has no visible effect, so unlocked days look the same. The emoji text gets the same value, because emojiDisplay arrives separately from the records and a bright emoji under a faded number would look like a mistake.

Blocking the tap is best done through the enabled argument of clickable, not with an if inside the lambda. A silent if would still show a press ripple and would still announce the cell to a screen reader as something that can be activated. With enabled set to false, the framework marks the cell as disabled and gives no press feedback, which matches what the faded drawing says.

Take day 20 with no records, isToday false and selectedDay null, for a date still ahead. At present it gets a 1 dp border in Color.LightGray, a full-strength number, and a tap calls setSelectedDay(20). With isFuture true, isLocked becomes true: the border stays 1 dp but its colour drops to 0.4 alpha, the number is drawn at 0.4, and a tap calls nothing. With the flag left out, isLocked is false and day 20 behaves as it does now.

Now take day 28 with selectedDay also 28, left over from the previous month. At present it is outlined at 2 dp in claudePrimary. Marked as future and empty, it gets the 1 dp faded border instead. Give the same day one record and isLocked is false again, so the 2 dp claudePrimary outline returns and a tap passes 28.

A Compose test should pin the tap rule first: an empty future cell is disabled and never calls setSelectedDay, while the same cell with a record, or with isToday true, is enabled and passes its own day number. One more case should leave the flag out and confirm that an empty day still reports its tap. The alpha of 0.4 is a judgement about appearance, so I keep it in one named constant and would not assert it. The comment at the top says that tapping passes the day number back, which needs the new exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Draws one square calendar cell of a lazy grid. Its background tint, border and number colour
  * mark today, days with records, the selected day and weekends. Tapping the cell passes its day
- * number back through setSelectedDay. The caller supplies the records, the day's Calendar and a
- * ready-made emoji string, and the cell keeps no state of its own.
+ * number back through setSelectedDay. A day the caller marks as still to come is drawn faded and
+ * ignores taps, unless it is today or already has records. The caller supplies the records, the
+ * day's Calendar and a ready-made emoji string, and the cell keeps no state of its own.
  */
 package com.welvara.pooplog
 
@@ -19,12 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
 
+// Strength left to the border, number and emoji of a day that cannot be picked yet.
+private const val LOCKED_DAY_ALPHA = 0.4f
+
+/**
+ * Draws the cell for currentDay.
+ *
+ * isFuture marks a day that has not come yet. Such a day is locked while it has no records: it is
+ * faded, ignores taps and is never outlined as selected. The default of false leaves every day
+ * open to taps.
+ */
 @Composable
 internal fun LazyGridItemScope.MainScreenDayCell(isToday: Boolean,
                                                  recordsForDay: List<PoopRecord>,
@@ -32,7 +44,18 @@
                                                  currentDay: Int,
                                                  setSelectedDay: (Int) -> Unit,
                                                  dayCalendar: Calendar,
-                                                 emojiDisplay: String) {
+                                                 emojiDisplay: String,
+                                                 isFuture: Boolean = false) {
+    // Today is never locked, whatever isFuture says, so a caller that compares times rather than
+    // dates cannot shut it. A future day with records stays open so that they can be reached.
+    val isLocked = isFuture && !isToday && recordsForDay.isEmpty()
+
+    // selectedDay is a bare day number and may be left over from another month, so a locked day
+    // that happens to share it is not outlined.
+    val isSelected = selectedDay == currentDay && !isLocked
+
+    val contentAlpha = if (isLocked) LOCKED_DAY_ALPHA else 1f
+
     Column(
         modifier = Modifier
             .aspectRatio(1f)
@@ -48,23 +71,29 @@
                 RoundedCornerShape(8.dp)
             )
             .border(
-                width = if (selectedDay == currentDay) 2.dp else 1.dp,
+                width = if (isSelected) 2.dp else 1.dp,
                 color = when {
                     // Selection is checked before records for both the colour and the 2dp width,
                     // so a selected day with records shows claudePrimary rather than claudeAccent.
-                    selectedDay == currentDay -> claudePrimary
+                    isSelected -> claudePrimary
                     recordsForDay.isNotEmpty() -> claudeAccent
+                    isLocked -> Color.LightGray.copy(alpha = LOCKED_DAY_ALPHA)
                     else -> Color.LightGray
                 },
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { setSelectedDay(currentDay) },
+            // Disabling the click, rather than ignoring it in the lambda, also drops the ripple
+            // and tells accessibility services that the day cannot be picked.
+            .clickable(enabled = !isLocked) { setSelectedDay(currentDay) },
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = currentDay.toString(),
-            modifier = Modifier.weight(1f, false),
+            // Fading through the modifier keeps the colour chosen below, weekends included.
+            modifier = Modifier
+                .weight(1f, false)
+                .alpha(contentAlpha),
             fontSize = 16.sp,
             color = when {
                 isToday -> claudePrimary
@@ -84,7 +113,8 @@
                 text = emojiDisplay,
                 modifier = Modifier
                     .padding(bottom = 2.dp)
-                    .weight(1f, false),
+                    .weight(1f, false)
+                    .alpha(contentAlpha),
                 fontSize = 10.sp,
                 color = claudePrimary,
                 textAlign = TextAlign.Center
